The core of `repeatOnLifecycle` is harder to follow than its job requires. The observer is declared inside the suspension callback because it needs the continuation. It therefore has two names, a nullable variable and a null check during cleanup, and the event handling is deeply nested with an early return in the middle. Simplify this so that the setup, the wait for destruction and the cleanup read in order, with the observer held in one non-null value. Callers must notice nothing: the same events start and cancel work, runs never overlap, and the function still returns on destroy and responds to cancellation.

The function has three things to do on the main thread: build an observer that starts and cancels `block`, wait until the lifecycle is destroyed, and clean up. In the present code the first two are fused. Everything from `startWorkEvent` to `lifecycle.addObserver(newObserver)` sits inside the `suspendCancellableCoroutine<Unit>` lambda, although only one statement there, `cont.resume(Unit)`, uses the continuation.

That single use causes the rest of the awkwardness. The observer cannot exist before `cont` does, so it is created inside the lambda, while the `finally` section outside the lambda also needs it. The code bridges the gap with `var observer: LifecycleEventObserver? = null`, a second name `newObserver`, an assignment between them, and `observer?.let { ... }` at the end. A reader has to work out when `observer` can still be null, and the answer only matters if something fails before the assignment.

I want a completion signal that can be created before the observer. A plain `Job()` fits: the observer calls `complete()` on `ON_DESTROY`, and the body calls `join()` after registering. `observer` can then be a `val` declared before the `try`, and the `finally` section removes it without a null check. `Job` is already the type of `launchedJob`, so no new import is needed, while the imports of `resume` and `suspendCancellableCoroutine` lose their last use and go.

A `CompletableDeferred<Unit>` would also work, but it carries a value nobody reads. There is also a small difference in cancellation. `join()` checks the caller's cancellation even when the job is already complete, whereas `await()` on a completed deferred simply returns. The present `suspendCancellableCoroutine` also throws if the caller is cancelled, even when the continuation has been resumed before it suspends, so `join()` is the closer match. Keeping the continuation and moving only the event values and the mutex outside would leave the nullable observer in place, which is the main thing I want to remove.

The signal must have no parent. If it were a child of the outer `coroutineScope`, that scope would wait for it, and a cancelled or failed wait could leave an extra child to account for. Created with `Job()` and no argument, it belongs to nothing and can simply be dropped if the caller is cancelled before `ON_DESTROY` arrives. I put a short comment beside it, because passing a parent is a natural thing for someone to try later.

The early `return@LifecycleEventObserver` after launching can go as well. `startWorkEvent` comes from `Lifecycle.Event.upTo`, so it is an upward event, while `cancelWorkEvent` comes from `downFrom` and `ON_DESTROY` is a downward event. An event that matches the first condition therefore never matches the other two, and falling through to them does nothing. Three sibling `if` statements say the same thing with less to track.

It is tempting to turn those conditions into a `when`, but that would be wrong for `CREATED`. There, `downFrom` gives `ON_DESTROY`, so `cancelWorkEvent` and the destroy event are the same value. Under the present lines, `ON_DESTROY` cancels `launchedJob`, sets it to null and then resumes the continuation. Under the new lines it cancels, sets it to null and then completes `destroyed`, so `join()` returns. A `when` would stop after the cancel branch, and the function would never return. I keep separate `if` statements for that reason and note it in a comment.

As a second example, take `STARTED` with a lifecycle that is already `RESUMED`. `addObserver` replays `ON_CREATE`, `ON_START` and `ON_RESUME`. In both forms only `ON_START` matches, so one job is launched during registration, before the function waits. A later `ON_STOP` cancels that job, and another `ON_START` launches a new one that waits on the mutex until the cancelled run has finished. The mutex must stay outside the observer lambda so that all launches share it, and the inner `coroutineScope` stays so that children started by `block` finish before the lock is released.

Destruction during the replay deserves a thought, since launched work could run immediately and destroy the lifecycle. Today the continuation would be resumed before it has suspended, which is allowed. With the job, `complete()` happens before `join()`, and `join()` then returns at once. Cleanup keeps its order too: `launchedJob?.cancel()` runs first, then the observer is removed. If `addObserver` throws, the call is still inside the `try`, so the removal is still attempted, as it is today, because `observer` is currently assigned before registration.

There is no new behaviour to test, but a few cases are worth pinning down because this shape could break them. One is `CREATED`: destroying the lifecycle must both cancel the running block and let the function return. Another is cancelling the caller while it waits, which should cancel the block and leave no observer registered. The last is a stop followed quickly by a start while the old block is still in a slow `finally`, where the second run must not begin until the first has ended.

@@ -1,12 +1,10 @@
 package androidx.lifecycle
 
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -41,48 +39,42 @@
                 return@withContext
             }
             var launchedJob: Job? = null
-            var observer: LifecycleEventObserver? = null
+            val startWorkEvent = Lifecycle.Event.upTo(minActiveState)
+            // For RESUMED this pairs ON_RESUME with ON_PAUSE. For STARTED it pairs ON_START with
+            // ON_STOP. For CREATED it is ON_DESTROY, which must also complete the wait below.
+            val cancelWorkEvent = Lifecycle.Event.downFrom(minActiveState)
+            // A relaunched block waits here until the cancelled previous one finishes, so two runs
+            // never overlap.
+            val mutex = Mutex()
+            // Has no parent, so it never keeps the outer scope open.
+            val destroyed = Job()
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == startWorkEvent) {
+                    // Launched in the outer scope, so block keeps the caller's context rather than
+                    // Dispatchers.Main.immediate.
+                    launchedJob = this@coroutineScope.launch {
+                        mutex.withLock { coroutineScope { block() } }
+                    }
+                }
+                if (event == cancelWorkEvent) {
+                    launchedJob?.cancel()
+                    launchedJob = null
+                }
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    destroyed.complete()
+                }
+            }
             try {
+                // addObserver replays events up to the current state, so an already-started
+                // lifecycle starts work at once.
+                lifecycle.addObserver(observer)
                 // Suspends until the lifecycle is destroyed or the coroutine is cancelled
-                suspendCancellableCoroutine<Unit> { cont ->
-                    val startWorkEvent = Lifecycle.Event.upTo(minActiveState)
-                    // For RESUMED this pairs ON_RESUME with ON_PAUSE. For STARTED it pairs
-                    // ON_START with ON_STOP.
-                    val cancelWorkEvent = Lifecycle.Event.downFrom(minActiveState)
-                    // A relaunched block waits here until the cancelled previous one finishes, so
-                    // two runs never overlap.
-                    val mutex = Mutex()
-                    val newObserver = LifecycleEventObserver { _, event ->
-                        if (event == startWorkEvent) {
-                            // Launched in the outer scope, so block keeps the caller's context
-                            // rather than Dispatchers.Main.immediate.
-                            launchedJob = this@coroutineScope.launch {
-                                mutex.withLock {
-                                    coroutineScope {
-                                        block()
-                                    }
-                                }
-                            }
-                            return@LifecycleEventObserver
-                        }
-                        if (event == cancelWorkEvent) {
-                            launchedJob?.cancel()
-                            launchedJob = null
-                        }
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            cont.resume(Unit)
-                        }
-                    }
-                    observer = newObserver
-                    // addObserver replays events up to the current state, so an already-started
-                    // lifecycle starts work at once.
-                    lifecycle.addObserver(newObserver)
-                }
+                destroyed.join()
             } finally {
                 // Reached on destroy or cancellation. Removing the observer stops any further
                 // launches.
                 launchedJob?.cancel()
-                observer?.let { lifecycle.removeObserver(it) }
+                lifecycle.removeObserver(observer)
             }
         }
     }
